The time selector loses the user's choice whenever its adapter reports a data change. Every change rebuilds all buttons and resets the selection, so after a refresh `getSelectedData` returns null. This happens even when the chosen item is still in the list, and the buttons show nothing selected. The reservation screen then treats the user as having picked nothing.

The selector should keep the selection on the same item across a data change whenever that item still exists, even if its position moved. A new adapter, an invalidated data set, or an item that has disappeared should still leave nothing selected.

Right now every rebuild goes through `reloadData`. It clears `allButtons`, empties the container, sets `selectedPosition` to -1 and then asks the adapter for a fresh view per item. `MyDataSetObserver` calls it from both `onChanged` and `onInvalidated`, and `setAdapter` calls it as well. So the three situations are handled the same way and all of them drop the selection. The comments say so openly. That is a documented limitation, not an oversight in the code, but it is the wrong behaviour for a selector whose data is refreshed while the user is looking at it.

The reservation screen uses a `SnappyToggleButtonSelector<Double>` and reads `getSelectedData()`. It treats a null result as "nothing chosen". Take an adapter holding 10.0, 10.5 and 11.0, where the user taps 10.5 at position 1. If the adapter then gains 9.5 at the front and calls notifyDataSetChanged, today `selectedPosition` becomes -1 and `getSelectedData` returns null. The new views also come back unstyled, because `onViewSelected` is never called after a rebuild. After the change, the rebuild finds 10.5 at position 2, selects it through `setSelectedPosition(2)`, and `getSelectedData` returns 10.5 again.

The first design point is where the old item comes from. By the time `onChanged` runs, the adapter already holds the new data. `adapter.getItem(selectedPosition)` would therefore return whatever now sits at the old index, which is exactly the wrong answer. The only record of the old item is the `R.id.tag_button_data` tag on the old button. So `reloadData` must read that tag from `allButtons` before it clears the list. Stable ids have the same problem: `getItemId` on the old position would describe new data. I therefore record the id at selection time, in a new `selectedItemId` field that `setSelectedPosition` fills when the adapter reports `hasStableIds()`. When it does not, the field holds `AdapterView.INVALID_ROW_ID`, which needs one import.

For matching I prefer stable ids when the adapter has them, and `equals` otherwise. Ids are the contract `ListAdapter` offers for exactly this purpose. They survive an item whose fields changed, so `equals` would no longer hold. Most simple adapters probably extend BaseAdapter with `hasStableIds` returning false and `getItemId` returning the position. Matching by id there would just be matching by position, so the `equals` path is what those adapters need. For the Double times, value equality is the natural identity. A null item is matched only against a null item, through a small null-safe comparison.

Duplicates need a rule. If the data contains two equal items, a plain first-match scan could jump the selection to an earlier copy even though the selected one never moved. So the lookup checks the old position first. If the item there still matches by id or by `equals`, that position wins. Only otherwise does it scan from the start and take the first match. The old position is checked against the new count, so a list that shrank below it falls straight through to the scan.

If the item is gone, nothing is selected, which is the same outcome as today. In the second example the data is replaced by 11.0 and 11.5 after 10.5 was chosen, so no match exists. `selectedPosition` stays -1 and `getSelectedData` returns null. I considered falling back to the old index or the nearest neighbour. That would silently hand the reservation screen a time the user never picked. Null keeps the caller's existing null check meaningful.

I keep the three entry points distinct by giving `reloadData` a `keepSelection` flag. `onChanged` passes true. `onInvalidated` passes false, because an invalidated data set is by definition no longer valid, and carrying a choice across it would be guessing. `setAdapter` also passes false: a different adapter is a different data source, and the callers already follow `setAdapter` with their own `setSelectedPosition` call. For those two paths the behaviour is exactly what it is now.

To restore the selection I reuse `setSelectedPosition` instead of setting `selectedPosition` directly. That way the adapter receives `onViewSelected` for every fresh button, with true only for the restored one. It also records the stable id again, since the item may now have a new position. The chosen button is also scrolled back toward the centre, which is reasonable when items have been inserted before it and its place in the row shifted. When no previous selection existed, or nothing matched, `setSelectedPosition` is not called at all. A rebuild without a selection therefore still makes no `onViewSelected` calls and posts no scroll, just as now.

`setSelectedPosition` itself changes only slightly. It resets `selectedItemId` alongside `selectedPosition` at the top, so an out-of-range position such as -1 leaves no stale id behind. It stores the id when it finds the matching index. The adapter notification loop and the posted centring runnable stay exactly as they are. `reloadData` also resets `selectedItemId` before rebuilding, so the no-adapter early return leaves both fields cleared.

One subtle ordering point: `previousId` is captured from `selectedItemId` before the reset inside `reloadData`. It is used only when a previous selection was actually read. If `keepSelection` is false or nothing was selected, `previousPosition` stays -1 and the lookup is skipped entirely. An id recorded under one adapter can never leak into another adapter's rebuild, because `setAdapter` always goes through the non-keeping path.

There is a small edge with ids: an adapter whose real stable id happens to be Long.MIN_VALUE collides with `INVALID_ROW_ID`. For such an item the lookup falls back to `equals`. That is still a sensible answer and matches what `AdapterView` itself assumes about that value.

Several comments become false and must be mended. The header describing the observer's rebuild now has to say that a change keeps the selection, matched by stable id or `equals`, while an invalidation or a new adapter clears it. The comment in `reloadData` claiming that a rebuild always drops the selection moves into a javadoc describing the flag. The observer's javadoc now distinguishes change from invalidation. The `getSelectedData` bounds check and its comment stay true as written, since -1 is still the "nothing selected" value.

A test should pin down the following. With an `equals`-only adapter of 10.0, 10.5, 11.0 and position 1 selected, prepending 9.5 and notifying a change leaves `getSelectedData` at 10.5, and the adapter sees `onViewSelected` true for the view at position 2. Replacing the data with values that exclude 10.5 yields null. Calling `notifyDataSetInvalidated` yields null even when 10.5 is still present. With a stable-id adapter, changing the selected item's value but keeping its id keeps it selected at its new index. With two equal items where the second is selected and nothing moves, the second stays selected. `setAdapter` with a fresh adapter containing 10.5 still returns null until `setSelectedPosition` is called.

@@ -2,7 +2,9 @@
  * Shows an adapter's items as a horizontally scrolling row of buttons with a single selection.
  * setAdapter registers a DataSetObserver and calls reloadData, which rebuilds every button from
  * the adapter and tags each with its position, item and selected flag; the observer repeats that
- * rebuild whenever the adapter reports a change. A click reads the position tag and calls
+ * rebuild whenever the adapter reports a change. A change keeps the selection on the same item
+ * when it is still in the data, matched by stable id if the adapter has them and by equals
+ * otherwise; an invalidation or a new adapter clears it. A click reads the position tag and calls
  * setSelectedPosition, which tells the adapter which views are selected and scrolls the chosen one
  * toward the centre. getSelectedData returns the item tagged on the selected button. Window attach
  * and detach register and unregister the observer.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -74,7 +77,9 @@
         this.adapter.registerDataSetObserver(dataSetObserver);
         observerRegistered = true;
 
-        reloadData();
+        // A different adapter is a different data source, so nothing of the old selection is
+        // carried over.
+        reloadData(false);
     }
 
     @Override
@@ -97,13 +102,28 @@
         super.onDetachedFromWindow();
     }
 
-    private void reloadData() {
+    /**
+     * Rebuilds every button from the adapter. With keepSelection, the item selected before the
+     * rebuild is looked up in the new data and selected again if it is still there. Without it, or
+     * when the item is gone, nothing is selected and getSelectedData returns null until
+     * setSelectedPosition runs again.
+     */
+    private void reloadData(boolean keepSelection) {
+        // Read the old selection before the buttons go: the adapter already holds the new data
+        // when this runs, so the old item is only known from the tag on the old button.
+        int previousPosition = -1;
+        Object previousData = null;
+        long previousId = selectedItemId;
+        if (keepSelection && selectedPosition >= 0 && selectedPosition < allButtons.size()) {
+            previousPosition = selectedPosition;
+            previousData = allButtons.get(selectedPosition).getTag(R.id.tag_button_data);
+        }
+
         allButtons.clear();
         container.removeAllViews();
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding);
-        // A rebuild drops any selection, so getSelectedData returns null until setSelectedPosition
-        // runs again.
         selectedPosition = -1;
+        selectedItemId = AdapterView.INVALID_ROW_ID;
         if (adapter == null) {
             return;
         }
@@ -126,6 +146,15 @@
             allButtons.add(view);
             container.addView(view, params);
         }
+
+        // Selecting through setSelectedPosition restyles the fresh views via onViewSelected and
+        // scrolls the restored button back toward the centre, as a click would.
+        if (previousPosition >= 0) {
+            int restoredPosition = findPosition(previousPosition, previousData, previousId);
+            if (restoredPosition >= 0) {
+                setSelectedPosition(restoredPosition);
+            }
+        }
     }
 
     OnClickListener clickListener = new OnClickListener() {
@@ -143,11 +172,18 @@
     };
 
     int selectedPosition = -1;
+    /**
+     * Stable id of the selected item, taken when it is selected while the adapter reports stable
+     * ids, and INVALID_ROW_ID otherwise. It lets a rebuild find the item again after its position
+     * or its equals result has changed.
+     */
+    long selectedItemId = AdapterView.INVALID_ROW_ID;
 
     public void setSelectedPosition(int position) {
         // Reset first, so a position outside the list, such as -1, leaves nothing selected while
         // the adapter is still told every button is deselected.
         selectedPosition = -1;
+        selectedItemId = AdapterView.INVALID_ROW_ID;
 
         for (int i = 0; i < allButtons.size(); i++) {
             final View button = allButtons.get(i);
@@ -156,6 +192,9 @@
             }
             if (position == i) {
                 selectedPosition = position;
+                if (adapter != null && adapter.hasStableIds()) {
+                    selectedItemId = adapter.getItemId(position);
+                }
 
                 // center the selected button once layout has run
                 new Handler().post(new Runnable() {
@@ -188,17 +227,54 @@
 
 
     /**
-     * Both change and invalidation trigger a full rebuild, which also clears the selection.
+     * Looks up the item selected before a rebuild in the adapter's current data and returns its
+     * new position, or -1 when it is no longer there. With stable ids the id decides; otherwise
+     * the items are compared with equals. The old position is tried first, so that of several
+     * matching items the one that was selected stays selected when it has not moved.
+     */
+    private int findPosition(int previousPosition, Object previousData, long previousId) {
+        int count = adapter.getCount();
+        if (adapter.hasStableIds() && previousId != AdapterView.INVALID_ROW_ID) {
+            if (previousPosition < count && adapter.getItemId(previousPosition) == previousId) {
+                return previousPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == previousId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        if (previousPosition < count && sameItem(previousData, adapter.getItem(previousPosition))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameItem(previousData, adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameItem(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
+    /**
+     * Both change and invalidation trigger a full rebuild. A change keeps the selected item
+     * selected when it is still in the data; an invalidation means the data is no longer valid,
+     * so it clears the selection.
      */
     private class MyDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            reloadData();
+            reloadData(true);
         }
 
         @Override
         public void onInvalidated() {
-            reloadData();
+            reloadData(false);
         }
     }
 }
